When a workshop is finished, the tasks screen shows the completed status but otherwise behaves exactly as before. Every text answer is still an editable field. Every photo task still offers its hint and the camera and gallery buttons. The submit button is still drawn. A user looking at a completed workshop can keep typing and picking photos, and nothing tells them those changes no longer belong there.

A finished workshop should be shown read-only. Answers appear as plain text, photos appear without any way to replace them, and submit is not offered. A missing answer should be marked rather than left blank.

Today the finished flag does one thing in this class. Inside the lazy list, when it is true, a bold "workshop_status_completed" line is drawn before the task cards. After that the cards are built by task(position, item, composer) the same way whether the workshop is finished or not. A TEXT task gets Widgets.textField, wired to an onChange lambda that calls onTextChange with the task's position. Any other kind gets the "task_photo_hint" text, the decoded photo if the photos map has a path for the position, and a row with the camera and gallery buttons, which call onPhotoRequest. Below the list, the submit button is drawn in either its active form or its muted form depending on unsaved.

So the status line claims the work is done while every control under it still invites changes. A caller that passes finished = true gets a screen that keeps reporting text edits and photo requests through the callbacks. The class doc even presents finished only as "shows the completed status", which is precisely the gap. The screen is the one place that knows which widgets it emits, so the read-only behaviour belongs here, not in each caller.

Here is what I want when finished is true. A TEXT task shows its answer as ordinary text in place of the field. A photo task shows its picture if there is one, with neither the hint nor the buttons, because the hint only explains how to take a picture. The submit button is not drawn at all. When finished is false, every branch must behave exactly as it does now.

There is one alternative the code itself suggests. I could keep the widgets and pass no-op callbacks when finished, the way submit already swaps in () -> Unit.INSTANCE when there are no unsaved changes. I don't want that for the answers. An editable field that silently discards keystrokes is worse than a label, and a camera button that does nothing looks broken. The muted-submit pattern makes sense for "nothing to save yet", which is a temporary state. A finished workshop is a final one, so removing the controls is more honest than disabling them.

For submit I choose to skip the button entirely rather than show it muted. The existing comment says an inactive submit "keeps its place but does nothing". That is the right behaviour while the user may still make a change, and I keep it unchanged inside a !this.finished guard. In the finished case no change can be made from this screen anymore, so there is no place worth keeping. The whole existing block, including the full-width modifier and the muted background 0xFFB0B8AC, moves one level deeper without any other difference.

For the text branch, the lookup of texts.get(position) stays where it is, still boxing the int position to match the Integer keys. Right after it I branch on finished. In the finished case I emit Widgets.text with size 14, not bold, and a vertical padding of 4, then return Unit.INSTANCE from the column lambda. The answer label from Workshops.answerLabelKey belongs to the field, so it is not shown in read-only mode. The bold task text above already identifies the task. The onChange lambda is never created in that case, so onTextChange cannot be reached from a finished text card.

An empty or missing answer needs a visible marker. A bare card under a bold heading would look like a rendering fault. I use a single private constant, EMPTY_ANSWER, holding an em dash written as a unicode escape. That avoids depending on a string resource this screen doesn't already use. For text, the dash stands in when the value is null or when trim() leaves it empty, since a field holding only spaces is not an answer worth showing. In the editable case the field keeps showing the raw value, spaces included, exactly as now, and a missing answer there is still the empty field described by the existing comment.

For the photo branch, the hint is wrapped in if (!this.finished). The photos lookup and the ImageView block are untouched. In the finished case the same 240 by 180 FIT_CENTER picture is still emitted when a path is present. When there is no path and the workshop is finished, I add an else that draws the dash with the same text style as the text branch, so both kinds of unanswered task look alike. Then, if finished, the lambda returns before Widgets.row, so neither button is emitted and onPhotoRequest cannot be reached. The row itself, with its CAMERA and GALLERY sources and the ic_gallery image between them, stays exactly as written.

Take an example with two items, a TEXT task at position 0 and a photo task at position 1, with texts {0: "Pump valve"}, empty photos, finished true and unsaved false. Under the present lines, the screen shows the completed status, then an editable field containing "Pump valve". The photo card shows the hint, no picture, and the two buttons. The muted submit button sits at the bottom. Under the new lines, the status is followed by "Pump valve" as plain 14-size text, then the photo card heading with a single "—" under it, and nothing below the list.

With the same maps but texts {0: "   "} and photos {1: "/data/p1.jpg"}, the new finished screen shows "—" for the text task and the decoded picture alone for the photo task. With finished false, both examples render exactly as they do today: field, hint, picture when present, buttons and submit.

One edge case is finished and unsaved both being true. After this change the button is gone, so those pending changes cannot be submitted from here. Since nothing on a finished screen can produce a change, the caller probably clears unsaved when it marks the workshop finished. That still has to be checked in whichever code builds this screen. If it does not, the pending state would simply have no way to be submitted.

Nothing about the constructor, the public fields or the callback types changes. Callers pass the same nine arguments and get the same screen whenever finished is false. The early returns happen inside the column lambdas, which already return Unit.INSTANCE, so the composer sees a well-formed column in every path. The captured position and the item are still effectively final, so the lambdas compile as before.

The comments need to follow the change. The file header says the column always has a submit button below the list, so it gains the "while not finished" qualification. The class doc currently describes finished only as showing the completed status, and it now says what read-only means. The finished field gets its own doc. The task() doc, which lists the widgets of each card, gains a sentence on the finished case. The remark that an inactive submit keeps its place stays true, because it now only applies when the button is drawn.

A test should render the screen with finished true, once with a TEXT task and once with a photo task. For each, it should check that no text field and no button is emitted, that a present answer appears as text and a present photo as an image, and that null, empty and whitespace-only answers all produce the dash. A second test should render finished false with the same maps and confirm the field, the hint, the two buttons and the submit button are all present. It should also check that typing still reports the right position through onTextChange.

@@ -1,7 +1,8 @@
 /*
  * Draws the workshop-tasks screen body inside a padded column that fills the space it is given.
  * The column holds a lazy list with the optional completed status and one card per workshop task,
- * and below the list a full-width submit button. The screen holds no state of its own: the answers
+ * and below the list a full-width submit button while the workshop is not finished; a finished
+ * workshop is shown read-only. The screen holds no state of its own: the answers
  * come in as the texts and photos maps, keyed by task position. Every edit goes back out through
  * onTextChange, onPhotoRequest or onSubmit, so a change shows only when the caller recomposes with
  * new maps.
@@ -17,11 +18,22 @@
 /**
  * The workshop-tasks screen's content: each task's text, with an answer field for a text task, or
  * the chosen photo and the camera and gallery buttons for a photo task, then submit. finished
- * shows the completed status, and submit is active only while there are unsaved changes.
+ * shows the completed status and turns the screen read-only: answers show as plain text, photo
+ * tasks keep their picture but lose their buttons, and submit is not drawn. Otherwise submit is
+ * active only while there are unsaved changes.
  * cardColor is the task cards' colour, a packed Compose colour (ARGB in the upper 32 bits).
  */
 public final class ScreenContent implements TriFunction {
+    /**
+     * Shown in a finished workshop in place of a missing or blank answer.
+     */
+    private static final String EMPTY_ANSWER = "\u2014";
+
     public final PageState page;
+    /**
+     * When true the completed status heads the list and nothing on the screen can change an
+     * answer: no field, photo button or submit reports back through the callbacks.
+     */
     public final boolean finished;
     public final boolean unsaved;
     /**
@@ -75,12 +87,15 @@
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
-            // An inactive submit keeps its place but does nothing, in a muted colour.
-            LazyValueSupplier submit = this.unsaved ? this.onSubmit : () -> Unit.INSTANCE;
-            Modifier submitModifier = SizeModifiers.fillWidth(Modifier.NONE, 1.0f);
-            // Both states start from the same full-width modifier, so the button keeps its width
-            // whether it is active or not.
-            Widgets.button(Res.string("action_submit_workshop_tasks").resolve(), submit, this.unsaved ? submitModifier : ModifierOps.background(submitModifier, 0xFFB0B8AC), composer, 0);
+            // A finished workshop takes no more submissions, so the button is not drawn at all.
+            if (!this.finished) {
+                // An inactive submit keeps its place but does nothing, in a muted colour.
+                LazyValueSupplier submit = this.unsaved ? this.onSubmit : () -> Unit.INSTANCE;
+                Modifier submitModifier = SizeModifiers.fillWidth(Modifier.NONE, 1.0f);
+                // Both states start from the same full-width modifier, so the button keeps its
+                // width whether it is active or not.
+                Widgets.button(Res.string("action_submit_workshop_tasks").resolve(), submit, this.unsaved ? submitModifier : ModifierOps.background(submitModifier, 0xFFB0B8AC), composer, 0);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         return Unit.INSTANCE;
@@ -89,7 +104,9 @@
     /**
      * Draws one task card after a spacer of 12: the task's text in bold, then either an answer
      * field for a TEXT task, or for any other kind the photo hint, the current photo if one is
-     * set, and the camera and gallery buttons.
+     * set, and the camera and gallery buttons. When finished, a TEXT task shows its answer as plain
+     * text and a photo task shows only its photo, without the hint or the buttons; either shows a
+     * dash when there is no answer.
      */
     private void task(int position, SegmentItem item, ComposerState composer) {
         // The unsigned shift moves the upper 32 bits down, so a packed 0xFFE0F0D8_00000000L gives
@@ -102,6 +119,12 @@
                 // The int position is boxed to an Integer for the lookup, matching the Integer
                 // keys that SegmentEditor stores.
                 String text = (String) this.texts.get(position);
+                if (this.finished) {
+                    // A finished workshop shows the answer as plain text, with a dash standing in
+                    // for a missing or blank one, and no field that could report a change.
+                    Widgets.text(text == null || text.trim().isEmpty() ? EMPTY_ANSWER : text, 14, false, SizeModifiers.paddingVertical(Modifier.NONE, 4), composer, 0);
+                    return Unit.INSTANCE;
+                }
                 // The lambda captures this task's position, so typing in one field reports changes
                 // only for its own task.
                 UnaryFunction onChange = value -> this.onTextChange.invoke(position, value);
@@ -110,7 +133,10 @@
                 Widgets.textField(text == null ? "" : text, onChange, Res.string(Workshops.answerLabelKey(this.page.workshop)).resolve(), null, SizeModifiers.fillWidth(Modifier.NONE, 1.0f), composer, 0);
                 return Unit.INSTANCE;
             }
-            Widgets.text(Res.string("task_photo_hint").resolve(), 14, false, Modifier.NONE, composer, 0);
+            // The hint explains how to add a photo, so a finished task leaves it out.
+            if (!this.finished) {
+                Widgets.text(Res.string("task_photo_hint").resolve(), 14, false, Modifier.NONE, composer, 0);
+            }
             String photo = (String) this.photos.get(position);
             if (photo != null) {
                 // A new ImageView is made and the file decoded again each time this card composes;
@@ -121,6 +147,14 @@
                 // FIT_CENTER keeps the picture's proportions inside a fixed 240 by 180 box with 8
                 // of vertical padding.
                 composer.emit(view, SizeModifiers.size(SizeModifiers.paddingVertical(Modifier.NONE, 8), 240, 180), null);
+            } else if (this.finished) {
+                // A finished photo task with no picture says so rather than leaving the card bare.
+                Widgets.text(EMPTY_ANSWER, 14, false, SizeModifiers.paddingVertical(Modifier.NONE, 4), composer, 0);
+            }
+            if (this.finished) {
+                // No camera or gallery button is drawn, so a finished task can't be given a new
+                // photo.
+                return Unit.INSTANCE;
             }
             Widgets.row(Modifier.NONE, (c2, flags2) -> {
                 // Each button reports the task position and a source, and TaskPhotos.request
